The sort-option content always emits one of two hard-coded labels: kinds 0 and 1 show "A–Z", and kind 2 and every other kind show "Rating". Screens that want the same composable behaviour with different wording, such as another sort name or translated text, have no way to get it and would have to copy the whole class. It should be possible to create content that emits a caller-chosen label. The four shared instances and anything built from a kind alone must keep emitting exactly the text they emit today.

Today `ContentLambda` carries a single piece of state, the `int kind` given to its only constructor. `invoke` switches on that kind. Every branch does the same thing: it casts `p1` to `q_2`, and if the low two bits of `p2` equal 2 and `E()` returns true it calls `V()`. Otherwise it calls `w0_2.b` with a literal string and a long run of fixed arguments. The only difference between branches is the literal. Cases 0 and 1 pass "A–Z", and case 2 and the default pass "Rating". So the text comes entirely from the kind, and nothing a caller supplies can change it.

That is the gap. Any other label means a new class or more cases in this switch, and adding a case for every wording does not scale. What I want is an optional label held by the instance that replaces the kind's default text. Every existing construction path must keep producing today's strings.

I am adding a `public final String label` field next to `kind` and a second constructor, `ContentLambda(int kind, String label)`, that sets both. The existing `ContentLambda(int kind)` delegates with a null label. The four static instances use the one-argument constructor, so they end up with a null label. `ComposableSingletons` reads `firstLambda`, `secondLambda`, `thirdLambda` and `fourthLambda` by name and gets the same objects with the same behaviour. Making the field public and final matches how `kind` is already exposed.

In the switch, the four `w0_2.b` calls keep their literals as fallbacks and pass them through a small private helper, `labelOr`. It returns the instance's label when one is set and the given default otherwise. I keep the default string inside each case, not in a table, so the kind-to-text mapping stays where it is now and reads the same way. The "Covers kind 3 and any kind outside 0–2" comment on the default branch stays true. All other arguments to `w0_2.b`, including the trailing 6, 0 and 131070, stay exactly as they are. Only the first argument changes, and it changes only when a label is supplied.

I considered folding the four nearly identical branches into one call that picks the text from the kind. That would be a refactor beyond the feature and would also touch the skip path in every branch, so I leave the structure alone and change only the text argument. I also considered making the label decide everything and dropping `kind` for labelled instances. But `kind` is public, and other code may read it, so a labelled instance still records its kind and the kind still supplies the fallback text.

Only null means "use the default". An empty string is a real label and is passed to `w0_2.b` as given, because treating it as "unset" would quietly ignore what the caller asked for. The skip path is unaffected. When `(p2 & 3) == 2` and `E()` is true, `V()` is called and no text is emitted, whether or not a label is set. The helper is only evaluated in the else branch.

Two examples make the behaviour concrete. With `thirdLambda`, kind 2 and no label, and `p2` = 7: 7 & 3 is 3, so the else branch runs. Today it emits "Rating", and afterwards `labelOr("Rating")` sees a null label and still emits "Rating". With `new ContentLambda(2, "Year")` and the same `p2` = 7, the new code emits "Year". With that instance and `p2` = 6: 6 & 3 is 2, so if `E()` returns true, `V()` is called and nothing is emitted, as for the shared instances.

The class header says the content emits one fixed label chosen by kind. That stops being fully true, so I rewrite it. The new header says the kind picks the default text, that a label given at construction replaces it, and that the four shared instances keep the defaults. The comment on the static fields is still accurate and stays.

A test should pin down four things. First, each of the four shared instances, driven with `p2` = 7, emits its current text: "A–Z" for kinds 0 and 1 and "Rating" for kinds 2 and 3. Second, a labelled instance of each kind emits the supplied label. Third, a kind outside 0–2 with a null label falls back to "Rating". Fourth, with `p2` = 6 and `E()` true, a labelled instance calls `V()` and emits nothing. A fake `q_2` that records calls, or a capture of the first argument to `w0_2.b`, would be enough to check these.

@@ -1,7 +1,8 @@
 /*
- * Composable content that emits one fixed text label chosen by kind. Kinds 0 and 1 emit "A–Z";
- * kind 2 and every other kind emit "Rating". Four shared instances, one per kind, are used as the
- * bodies wrapped by ComposableSingletons.
+ * Composable content that emits one text label. By default the label is chosen by kind: kinds 0
+ * and 1 emit "A–Z"; kind 2 and every other kind emit "Rating". A label passed to the constructor
+ * replaces that default text. Four shared instances, one per kind and without a custom label, are
+ * used as the bodies wrapped by ComposableSingletons.
  */
 package app.vod;
 
@@ -23,9 +24,25 @@
     public static final ContentLambda secondLambda = new ContentLambda(1);
     public static final ContentLambda thirdLambda = new ContentLambda(2);
     public final int kind;
+    /** Text emitted instead of the kind's default label, or null to keep the default. */
+    public final String label;
 
     public ContentLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates content of the given kind that emits label in place of the kind's default text.
+     * A null label keeps the default chosen by kind.
+     */
+    public ContentLambda(int kind, String label) {
         this.kind = kind;
+        this.label = label;
+    }
+
+    private String labelOr(String defaultLabel) {
+        String label = this.label;
+        return label != null ? label : defaultLabel;
     }
 
     @Override
@@ -41,7 +58,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    w0_2.b("A–Z", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    w0_2.b(labelOr("A–Z"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
             case 1:
@@ -49,7 +66,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer2.E()) {
                     composer2.V();
                 } else {
-                    w0_2.b("A–Z", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                    w0_2.b(labelOr("A–Z"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
                 }
                 return unit;
             case 2:
@@ -57,7 +74,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer3.E()) {
                     composer3.V();
                 } else {
-                    w0_2.b("Rating", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+                    w0_2.b(labelOr("Rating"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
                 }
                 return unit;
             // Covers kind 3 and any kind outside 0–2.
@@ -66,7 +83,7 @@
                 if ((((Number) p2).intValue() & 3) == 2 && composer4.E()) {
                     composer4.V();
                 } else {
-                    w0_2.b("Rating", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                    w0_2.b(labelOr("Rating"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
                 }
                 return unit;
         }
